The switch between idle and busy is uneven. In BusyIndicator the content vanishes in a single step while the indicator is still fading in, and it returns at full strength beneath an indicator that is still fading out, which looks like a flicker. Content and indicator should cross-fade at the same pace, without any jump in layout.

In BusyOverlayWithContent the content stays blocked until the overlay has finished fading out. It should be usable as soon as busy ends, as it already is in BusyIndicator. The fade speed of the overlays should stay as it is.

BusyIndicator treats its two halves differently. The indicator sits in an AnimatedVisibility with fadeIn and fadeOut, so it takes a number of frames to appear or disappear. The content gets Modifier.alpha(if (busy) 0f else 1f), which has only two values and changes in the first composition after the flag flips. The flicker comes from that mismatch: one side is animated and the other is not.

Take busy going from false to true. Under the present lines the content alpha goes straight from 1 to 0, while the indicator is still at or near 0, so for a moment the area is almost empty. In the other direction the content is back at 1 while the indicator is still close to 1, and the two are drawn over each other at full strength. With an animated content alpha, a frame in which the indicator has reached about 0.25 has the content at about 0.75, and the same holds in reverse on the way back.

The content therefore needs an animated alpha whose target is the value the code computes today: 0f when busy and 1f otherwise. animateFloatAsState does exactly this. Its own default spring is stiffer than the one that fadeIn and fadeOut use, however, so without an explicit spec the content would run ahead of the indicator. I want one spec for both sides, and I name it at file level as BusyFadeSpec.

For that spec I choose a spring with Spring.StiffnessMediumLow, which is what fadeIn and fadeOut already use when they get no argument. The overlays consequently keep their present speed. A tween with a fixed duration is the obvious alternative, but it behaves worse when busy flips back in the middle of a fade. The transition behind AnimatedVisibility replaces a non-spring spec with a spring when it is interrupted, whereas animateFloatAsState would simply start the tween again, and the two sides would drift apart. A spring continues from the current value on both sides.

Crossfade or AnimatedContent would be another route, but neither suits this composable. The content has to remain composed and measured while it is hidden, because that is what keeps the outer Box at the same size when busy flips. Both alternatives would treat the content as one of two states and drop it from the composition once the other had taken over. Changing only the alpha leaves measurement alone, so the layout still does not jump.

The animated value changes on every frame of a fade, so where it is read matters. If I passed it to Modifier.alpha, it would be read during composition, and the Box lambda would recompose on each of those frames. I read it inside a graphicsLayer block instead, so a new value only updates the layer. The import of alpha is then no longer needed, and graphicsLayer and getValue take its place among the imports.

The second problem is in BusyOverlayWithContent. There clickableNoIndication is part of the modifier given to AnimatedVisibility, and AnimatedVisibility keeps its layout until the exit animation ends. When busy goes from true to false, a tap during the fade out is therefore still swallowed, although the work is over and the content can be seen through the tint. BusyIndicator avoids this by calling ReceiveClicks only while busy is true. I use the same call here, placed after the overlay so that it lies on top of everything. With busy true a tap is still caught, and with busy false it reaches the content from the next composition on, even if the tint is still fading. ReceiveClicks probably swallows taps just as the empty click handler does, since BusyIndicator depends on it for that, but this is worth confirming.

All three composables should keep fading alike, so I also define the enter and exit transitions once, as BusyFadeIn and BusyFadeOut, and use them in BusyOverlay too. Otherwise a later adjustment of BusyFadeSpec would change BusyIndicator and leave the overlays behind. The opening comment has to change as well, because it says that BusyIndicator hides its content, which no longer describes how the content disappears.

Two edge cases need a look. If busy is already true at the first composition, animateFloatAsState starts at its target, so the content begins at 0 and does not flash; AnimatedVisibility likewise shows the indicator at once. The other case is content that changes itself according to the flag it is given. It still receives the new value immediately, so such a change can now be seen briefly during the fade, where previously the content was already hidden. I accept this, because delaying the flag would alter what content is told.

A test should drive the Compose clock by hand. For BusyIndicator it should flip busy, stop partway through the fade and check that the content is neither fully visible nor fully hidden, and that the size of the outer Box is the same before, during and after. For BusyOverlayWithContent it should check that a tap on a button in the content does nothing while busy is true, and that it registers right after busy becomes false, before the fade out has finished.

@@ -1,23 +1,34 @@
 /*
  * Three composables show a loading indicator while a busy flag is set, each fading it in and out
- * with AnimatedVisibility. BusyIndicator hides its content in place and centres the indicator over
- * it. BusyOverlay draws only a tinted full-size layer with a centred indicator.
- * BusyOverlayWithContent stacks that layer over content that stays visible.
+ * with AnimatedVisibility at the same pace. BusyIndicator cross-fades its content with an indicator
+ * centred over it, and the content keeps its space while hidden. BusyOverlay draws only a tinted
+ * full-size layer with a centred indicator. BusyOverlayWithContent stacks that layer over content
+ * that stays visible.
  */
 package com.obledex.app.compose.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+
+// Shared by everything that fades here, so that content and indicator stay in step. A spring carries
+// on from the current value on both sides when busy flips back in the middle of a fade.
+private val BusyFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+private val BusyFadeIn = fadeIn(animationSpec = BusyFadeSpec)
+private val BusyFadeOut = fadeOut(animationSpec = BusyFadeSpec)
 
 @Composable
 fun BusyIndicator(
@@ -28,12 +39,21 @@
     strokeWidth: Dp = EloTheme.dimensions.progressIndicatorStrokeWidth,
     content: @Composable (busy: Boolean) -> Unit,
 ) = Box(modifier, contentAlignment = Alignment.Center) {
+    // Runs opposite to the indicator's fade, so one appears as the other disappears.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (busy) 0f else 1f,
+        animationSpec = BusyFadeSpec,
+    )
     // Alpha 0 hides the content but keeps it measured, so the outer Box keeps the same size when
-    // busy flips and the layout does not jump.
-    Box(modifier = Modifier.alpha(if (busy) 0f else 1f), contentAlignment = Alignment.TopStart) {
+    // busy flips and the layout does not jump. The alpha is read inside the layer block, so a fade
+    // does not recompose on every frame.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = contentAlpha },
+        contentAlignment = Alignment.TopStart,
+    ) {
         content(busy)
     }
-    AnimatedVisibility(busy, enter = fadeIn(), exit = fadeOut()) {
+    AnimatedVisibility(busy, enter = BusyFadeIn, exit = BusyFadeOut) {
         LoadingIndicator(size = size, color = color, strokeWidth = strokeWidth)
     }
     // Added and removed at once with the flag, so it is already gone while the indicator is still
@@ -49,7 +69,7 @@
     color: Color = EloTheme.colors.contentColor,
     strokeWidth: Dp = EloTheme.dimensions.progressIndicatorStrokeWidth,
     overlayColor: Color = EloTheme.colors.contentColor.copy(alpha = .3f),
-) = AnimatedVisibility(busy, modifier, enter = fadeIn(), exit = fadeOut()) {
+) = AnimatedVisibility(busy, modifier, enter = BusyFadeIn, exit = BusyFadeOut) {
     Box(Modifier
         .fillMaxSize()
         .then(if (overlayColor != Color.Unspecified) Modifier.background(overlayColor) else Modifier),
@@ -73,12 +93,9 @@
     // matchParentSize makes the overlay take the content's size instead of setting the Box size
     // itself.
     AnimatedVisibility(busy,
-                       // Swallows clicks so the content below cannot be used while busy
-                       modifier = Modifier
-                           .matchParentSize()
-                           .clickableNoIndication { },
-                       enter = fadeIn(),
-                       exit = fadeOut()
+                       modifier = Modifier.matchParentSize(),
+                       enter = BusyFadeIn,
+                       exit = BusyFadeOut
     ) {
         Box(Modifier
                 .fillMaxSize()
@@ -87,4 +104,8 @@
             LoadingIndicator(Modifier.align(Alignment.Center), size, color, strokeWidth)
         }
     }
+    // Swallows clicks so the content below cannot be used while busy. It is kept out of the
+    // AnimatedVisibility, which stays in place until the fade out ends, so that the content can be
+    // used again as soon as busy ends.
+    if (busy) ReceiveClicks(Modifier.matchParentSize())
 }
